Passing null to `setSnsType` or `setModified` on a tag row fails with a bare NullPointerException from unboxing. The exception does not say which table or column rejected the value, so a failed tag save is hard to trace. The failure should stay a NullPointerException, but its message should name the table and column. Non-null values must be stored exactly as today.

Both `setSnsType(Integer)` and `setModified(Integer)` call `value.intValue()` directly before handing the result to `setValue`. When a caller passes null, the unboxing throws a NullPointerException. That exception usually carries no message, or at most a generic remark about invoking a method on null. Nothing in it says the failure came from the `sns_type` or `modified` column of `Tags`. Tag rows are built in the model layer and then written out, so such a failure can surface some distance from the code that forgot to fill the field. The Javadoc on `setSnsType` already admits the NPE. It just documents the weak behaviour rather than improving it.

I want to keep the exception type. Callers that catch NullPointerException today should keep working, and the file's own comment promises that null throws it. Switching to IllegalArgumentException would read a bit better, but it changes the contract for no real gain. Silently mapping null to 0 is worse still, because it would store a fabricated sns type or timestamp. So the fix is an explicit check that throws NullPointerException with a message built from `TABLE_NAME` and the column constant.

Both setters need the same check. I will put it in one private static helper at the end of the class that takes the column name and the boxed value, returns the `int`, and throws when the value is null. Each setter then passes its own column constant, so the message is always right for that setter. An inline check in each setter would repeat the string building twice and invite the two copies to drift. The helper is private, so no caller's view of the class changes.

Take `setSnsType(null)`. Today it throws an NPE from `intValue()` with no column information. Afterwards it throws a NullPointerException whose message is "Tags.sns_type must not be null". `setModified(null)` gives "Tags.modified must not be null". A call such as `setModified(5)` still stores 5 through `setValue(COL_MODIFIED, 5)`, exactly as before. The getters and the tag formatting are untouched. The model code that sets name, value and created time on a new tag does not go through these setters, so it is unaffected.

The Javadoc above `setSnsType` has to be rewritten. It should say that null is rejected with a NullPointerException naming the column, and that `setModified` behaves the same way. A test should check that `setSnsType(null)` and `setModified(null)` each throw NullPointerException with a message containing the matching column name. It should also check that a non-null value is still readable through `getSnsType` and `getModified` afterwards.

@@ -81,18 +81,19 @@
         return getIntValue(COL_SNS_TYPE);
     }
     /**
-     * The Integer is unboxed, so a null value throws NullPointerException; setModified works the
+     * The column is stored as a plain integer, so a null value is rejected with a
+     * NullPointerException whose message names the table and column; setModified works the
      * same way.
      */
     public void setSnsType(Integer value) {
-        setValue(COL_SNS_TYPE, value.intValue());
+        setValue(COL_SNS_TYPE, requireIntValue(COL_SNS_TYPE, value));
     }
     public Integer getModified() {
 
         return getIntValue(COL_MODIFIED);
     }
     public void setModified(Integer value) {
-        setValue(COL_MODIFIED, value.intValue());
+        setValue(COL_MODIFIED, requireIntValue(COL_MODIFIED, value));
     }
     /**
      * The value column only gates the result and is not part of it: name "work" with any non-empty
@@ -118,5 +119,16 @@
         return getValue(COL_ID);
     }
 
+    /**
+     * Unboxes a value bound for an integer column, failing with a message that names the table
+     * and column instead of a bare NullPointerException.
+     */
+    private static int requireIntValue(String column, Integer value) {
+        if (value == null) {
+            throw new NullPointerException(TABLE_NAME + "." + column + " must not be null");
+        }
+        return value.intValue();
+    }
+
 
 }
